When the NBD server's accept call fails once for a passing reason, the accept loop ends for good, although the listening socket is still open and still the server's current one. New clients are then never picked up. The server should recover and keep accepting without spinning, logging each failed attempt, and still finish once its socket is closed or replaced, or if its thread is interrupted between attempts.

Kind 15 loops while the server's serverSocket field still holds the socket it was given, and hands each accepted connection to a worker thread. The catch around accept treats every exception the same way: it logs if the socket is still current, then breaks. That is right when the server has been stopped, because closing a listening socket is how a blocked accept gets woken up. It is wrong when the failure belongs to one attempt only, such as a connection aborted before it is picked up or a brief shortage of file descriptors. The field still points at an open listener, so the server looks alive, but nothing calls accept on it any more.

The code already has most of what it needs to tell these cases apart. If the field has moved on, the loop should leave silently, as it does now. If the field is unchanged but the socket reports itself closed, no later accept can succeed, so the loop should log and leave, again as now. Only the remaining case, a current and open socket, should change, and there the loop should go round again.

Simply replacing the break with a continue would be too blunt. If descriptors run out, accept can fail immediately each time, and the loop would burn a core and flood the log. I prefer a pause that starts at 100 ms, doubles after each consecutive failure, and stops growing at 5000 ms. A successful accept puts it back to 100 ms. I also considered giving up after a fixed number of failures, but that only postpones the same dead listener, so I leave the retries unlimited as long as the socket is current and open.

Take an open, current socket whose accept throws once and would then deliver a client. Today the message is logged, the loop breaks, and that client is never served. With the new behaviour the message is logged, the thread waits 100 ms, the loop condition is checked again, and the next accept hands the client to a worker. With seven failures in a row the waits are 100, 200, 400, 800, 1600, 3200 and 5000 ms. Each failure writes its own log entry, so a long outage produces several where there is one today.

The pause brings in one new exit. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop, rather than let InterruptedException escape from the branch. A server stopped during the pause is noticed when the wait ends, at most 5000 ms later, because the while condition runs before another accept. Whether the field is safely published between threads still has to be checked, but the loop relies on that already. A test should use a ServerSocket subclass whose accept throws once and then returns a socket, and pin down that the connection is served. Two more should confirm that a closed socket and a replaced field each end the loop without a retry.

@@ -38,6 +38,11 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class ActionDispatcher7 implements ValueProducer {
+    // Pause after a failed accept in kind 15: it starts at the minimum and doubles with each
+    // consecutive failure up to the maximum.
+    private static final long ACCEPT_RETRY_MIN_MS = 100;
+    private static final long ACCEPT_RETRY_MAX_MS = 5000;
+
     /**
      * The constructor accepts any byte, and every kind not matched by cases 0 to 28 runs the
      * default SshChannel branch. receiver and argument are cast per branch, so a mismatch with
@@ -299,6 +304,7 @@
                 case 15: {
                     NbdServer nbdServer = (NbdServer) receiver;
                     ServerSocket mySo = (ServerSocket) argument;
+                    long retryDelayMs = ACCEPT_RETRY_MIN_MS;
                     // The loop runs while the server's serverSocket field still holds this socket,
                     // checked by reference before each accept. Changing the field does not
                     // interrupt an accept already waiting.
@@ -307,15 +313,27 @@
                         try {
                             accept = mySo.accept();
                         } catch (Exception e) {
-                            ServerSocket serverSocket = (ServerSocket) nbdServer.serverSocket;
                             // A failed accept is logged only if this socket is still the current
-                            // one, so failures after the field moved on are silent; either way the
-                            // loop ends.
-                            if (serverSocket == mySo) {
-                                LogUtils.log("accept failed: ", e.getMessage(), "haven-nbd");
-                            }
-                            break;
-                        }
+                            // one, so failures after the field moved on end the loop silently.
+                            if (((ServerSocket) nbdServer.serverSocket) != mySo) {
+                                break;
+                            }
+                            LogUtils.log("accept failed: ", e.getMessage(), "haven-nbd");
+                            // A closed socket can never accept again. Any other failure may pass,
+                            // so the loop pauses and then tries the same socket once more.
+                            if (mySo.isClosed()) {
+                                break;
+                            }
+                            try {
+                                Thread.sleep(retryDelayMs);
+                            } catch (InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            retryDelayMs = Math.min(retryDelayMs * 2, ACCEPT_RETRY_MAX_MS);
+                            continue;
+                        }
+                        retryDelayMs = ACCEPT_RETRY_MIN_MS;
                         // Each accepted socket is served on its own new thread running kind 16, so
                         // this loop returns straight to accept.
                         ViewUtilsKt.newWorkerThread("haven-nbd-conn", new ActionDispatcher7(nbdServer, accept, (byte) 16), 21);
